Converting a point with map_tx2bd and then back with map_bd2tx does not return the point we started from. The way back works out its small corrections from the wrong position, so the result is slightly off, and a point that goes back and forth repeatedly keeps creeping away. For normal latitudes and longitudes, map_bd2tx should return the pair that map_tx2bd turns into the given one, to well below any distance that matters on a map. Its results will therefore shift very slightly. The signature, the order of the returned values and the forward conversion must stay as they are.

The forward conversion in map_tx2bd takes the pair in polar form, adds a sine term of the latitude to the radius z and a cosine term of the longitude to theta, and then adds 0.006 and 0.0065. The way back subtracts those two offsets and then subtracts the same two terms. What goes wrong is where the terms are evaluated. Going forward they use the starting pair, but map_bd2tx uses x and y after only the offsets are gone, and that pair still carries both nudges. The amounts subtracted are therefore not quite the amounts that were added.

The size of the slip follows from the constants. X_PI is Math.PI * 3000.0 / 180.0, so the sine and cosine go through a full cycle every 0.12 degrees. At a radius of about 124 the theta term alone moves a point by up to roughly 0.00037 degrees, which is a visible fraction of that cycle. The mismatch comes out somewhere up to the order of a millionth of a degree, around a tenth of a metre. That is small, but it is systematic: a second round trip from the shifted point is off in nearly the same direction, so the errors add up instead of cancelling.

An example with easy phases is latitude 30, longitude 120. The sine term there is zero apart from rounding and the cosine is 1, so map_tx2bd only turns the point by 0.000003 radians and gives about {30.00636, 120.00641}. Feeding that to the present map_bd2tx leaves y at about 30.00036, where the sine is about 0.0188 instead of 0. It takes roughly 0.000000377 off the radius that was never put on, and returns about {29.99999991, 119.99999963}. With the new loop, the first pass lands at practically that same pair, the next pass sees that it still misses by those few ten-millionths and corrects it, and the result is 30 and 120 to better than a billionth of a degree.

There is no neat formula to swap in, because the nudges depend on the very pair I am solving for. What I can do is solve for it by correction: guess a pair, convert it with map_tx2bd, and shift the guess by the amount the outcome misses the requested point. Starting from the input without its offsets is good enough, since within the normal coordinate range the nudges never exceed about 0.0007 degrees in total.

I considered keeping the closed form and evaluating its sine and cosine a second time at the improved position. That would cut the error, but it keeps a hand-inverted copy of the formula that has to follow every change to the forward one. Calling map_tx2bd itself means the inverse is defined by the forward conversion, and it stays correct if the small terms are ever adjusted. I want a short comment beside the forward computation saying so, because nothing there tells a reader that another method depends on it.

Convergence is quick. A shift in the guess changes the nudges by at most about 0.035 times that shift, even at the far corner of the range with latitude 90 and longitude 180, where the radius is about 201. Each pass therefore shrinks the error by a factor of nearly thirty or more. I stop once both misses are below 1e-10 degrees, far finer than any position needs and still well above double rounding at these magnitudes. Six passes cover the worst case by this estimate, so a cap of ten leaves room.

The cap matters for input that is not a coordinate. With NaN the comparisons are never true, so the loop runs its ten passes and returns NaN for both values, as the present arithmetic does. For absurdly large numbers the correction may not settle, but it always ends, and the answer stays within one nudge of the input without its offsets. The pair {0.006, 0.0065} still gives zeros: the first guess is the origin, map_tx2bd sends it exactly back to the offsets, and the loop stops after one pass.

Callers of map_bd2tx will see results differ by up to about the amounts above, so anything comparing its output for exact equality with stored values should be checked. The location service I know of calls getLatitudeTencent and getLongitudeTencent, which do not go through map_bd2tx, so it gets what it gets today. The comment at the top of the source also has to change, since it describes the inverse as only approximate.

A test should take a grid of latitudes and longitudes, with negative values and points at different phases of the 0.12 degree cycle, convert each forward and back, and require agreement within 1e-9 degrees. The 30 and 120 case belongs in it explicitly, because the present code misses that bound there by a wide margin. A second check should repeat the round trip many times on one point and confirm that it stays put, and a third should pin the origin and NaN cases.

@@ -2,8 +2,9 @@
  * Static, stateless helpers that map a latitude/longitude pair between the two coordinate systems
  * named in the comments, using a polar form. The pair is read as x = lng, y = lat, turned into a
  * radius z and an angle theta, each nudged by a small sine or cosine term, and then turned back
- * with fixed offsets added. map_bd2tx removes the offsets first and the nudges afterwards, so it
- * only approximately undoes map_tx2bd.
+ * with fixed offsets added. The nudges depend on the pair before conversion, so map_bd2tx cannot
+ * simply subtract them: it starts from the pair without the offsets and corrects that guess with
+ * map_tx2bd until the guess converts to the requested pair.
  */
 package com.nortador.location;
 
@@ -13,6 +14,18 @@
 
 public class LatLonUtils {
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * 逆向转换的收敛精度，单位：度
+     */
+    private static final double INVERSE_TOLERANCE = 1e-10;
+
+    /**
+     * 逆向转换的最大迭代次数
+     * For latitudes and longitudes in the normal range about six passes are enough; the limit only
+     * makes sure that the loop ends for input such as NaN.
+     */
+    private static final int INVERSE_MAX_PASSES = 10;
 
     /**
      * 腾讯坐标转换为百度坐标后的纬度
@@ -55,6 +68,8 @@
         double x = lng, y = lat;
         double z = Math.sqrt(x * x + y * y) + Math.sin(y * X_PI) * 0.00002;
         double theta = Math.atan2(y, x) + Math.cos(x * X_PI) * 0.000003;
+        // map_bd2tx inverts this method by calling it, so a change to the nudges here carries over
+        // to the way back without a second copy of the formula.
         double baidu_lng = Math.cos(theta) * z + 0.0065;
         // Example: lat = 0 and lng = 0 give z = 0, so the result is just the offsets, {0.006,
         // 0.0065}.
@@ -65,16 +80,30 @@
 
     /**
      * 百度坐标转换为腾讯坐标
+     * <p>
+     * 修正量取决于待求的坐标，因此用 map_tx2bd 逐次逼近，
+     * 使返回的坐标再经 map_tx2bd 转换后回到传入的坐标。
      * @param lat
      * @param lng
      * @return double[] {tencent_lat, tencent_lng}
      */
     public static double[] map_bd2tx(double lat, double lng) {
-        double x = lng - 0.0065, y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - Math.sin(y * X_PI) * 0.00002;
-        double theta = Math.atan2(y, x) - Math.cos(x * X_PI) * 0.000003;
-        double tencent_lng = Math.cos(theta) * z;
-        double tencent_lat = z * Math.sin(theta);
+        // First guess: without the offsets only the nudges are left, less than 0.001 degrees.
+        double tencent_lng = lng - 0.0065;
+        double tencent_lat = lat - 0.006;
+
+        for (int i = 0; i < INVERSE_MAX_PASSES; i++) {
+            // Convert the guess forward and shift it by the distance to the requested pair.
+            double[] converted = map_tx2bd(tencent_lat, tencent_lng);
+            double miss_lat = lat - converted[0];
+            double miss_lng = lng - converted[1];
+            tencent_lat += miss_lat;
+            tencent_lng += miss_lng;
+
+            if (Math.abs(miss_lat) < INVERSE_TOLERANCE && Math.abs(miss_lng) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
 
         return new double[] {tencent_lat, tencent_lng};
     }
